On another user's profile, the timeline does not follow what the viewer does to the contact. After adding or unblocking someone, the buttons and menu react but the posts do not load until the profile is opened again. After deleting or blocking someone, the posts stay on screen although their conversation has just been removed. The timeline should appear as soon as the user becomes an active contact, and disappear as soon as they stop being one, including when a timeline that was still loading arrives late. Adding a person back should show a working timeline again.

The timeline is gated by a condition in setTimeline: the user has to be a contact, not deleted and not blocked. That condition is right, but it is evaluated only when setTimeline is called, which probably happens just once, while the screen is being set up. The contact actions change the same three flags later, and none of them goes back to the timeline. They refresh the options menu, and most of them change the header buttons as well, so the screen ends up half updated.

A concrete case is a stranger's profile, where isContact, isDeleted and isBlocked are all false. Tapping add turns them into true, false, false and refreshes the menu, and that is all that happens for the posts. Under the new lines the same tap also asks whether the user is now an active contact, gets true, and calls setTimeline, so the conversation lookup starts straight away.

The opposite case is an active contact with posts on screen. Confirming the delete sets isDeleted to true, so the flags read true, true, false. Today share and message disappear and add comes back, while nothing there touches the timeline. With the change, the same flags make the check false and showTimeline(false) hides the posts in the same click. Blocking sets both isBlocked and isDeleted and comes out the same way.

I want one answer to the question of whether this user should have a timeline, so the three-flag condition moves into isActiveContact, and setTimeline uses it instead of spelling it out. A second small method, refreshTimelineForContactState, picks between loading and hiding. Each of the four actions calls it right after invalidateOptionsMenu, once its flags are settled. The alternative of writing setTimeline in two handlers and showTimeline(false) in the other two works today, but it lets the handlers drift from the condition the next time someone alters it.

Loading is asynchronous: the lookup runs on a worker and its result is posted to the main looper. Someone can therefore open a profile and delete the contact before the conversation arrives. As the code stands, onConversationLoaded would store it and call showTimeline(true), putting the posts back for a user who has just been removed. I check isActiveContact at the top of that method and drop the result if it is false. Every route to a resolved conversation ends there, so one check covers a cached hit, a pending delivery and a server result.

The view model is the other late source. Once it has been started on the thread, it can still emit a settled state after the delete, and renderTimelineRows finishes by deciding visibility from the rows. If that state still carried rows, the timeline would return. So the early return in renderTimelineRows now also covers a user who is not an active contact. For a user who never had a timeline nothing changes, because the null check already drops their rows.

Adding someone back after deleting them in the same visit brings a new situation: onConversationLoaded runs while timeline still holds the earlier conversation. Overwriting the field would leave the old conversation entered for good, and uiController would remain the one built for it. releaseCurrentTimeline deals with that by exiting the old conversation, clearing uiController and detaching the row adapter, so that the next render builds both again from the new conversation.

I considered clearing the timeline field at the moment of the delete, which would make the extra render check unnecessary. The catch is that the receivers stay registered after the delete, and code in the parent class may well use timeline when a broadcast arrives. A null there, with receivers active, would be a state this screen does not have now. Keeping the old conversation until a replacement arrives avoids it. A null uiController is less worrying, since renderTimelineRows already expects one before the first render, at a point where the receivers are already registered.

Receivers need care for the same reason. onTimelineConversationLoadedViaViewModel calls registerReceivers every time it runs, and registering the same receiver twice on Android normally delivers each broadcast twice. I let onConversationLoaded tell it whether this is the first timeline on this screen, and only then does it register. No extra field is needed, because timeline being null before the assignment answers the question. The order of entering, registering and starting is kept for the first load.

Starting the view model a second time on the same thread id should be harmless. It comes from a provider that keeps the instance when the activity is recreated, so a rotated screen probably already starts it again with the same id. Its current state is read directly afterwards, as now, so settled rows render without waiting for another emission. I would still confirm that it reflects the deletion rather than handing back rows from before it.

Two overlapping loads are possible if someone deletes and adds back quickly. Both results can then pass the active-contact check, and the later one replaces the earlier through releaseCurrentTimeline. That leaves one entered conversation and one row adapter, which is what matters. I do not add a request token to tell the loads apart, since they target the same thread and the server callback would have to carry it too.

The unblock branch gets the same call, because it resets the flags to an active contact just as add does. Its result code, its menu refresh and its tracking event stay as they are. I leave its treatment of the header buttons alone, as that is a separate matter from the timeline. In the delete and block handlers, the timeline is hidden before the buttons change, and the lines that set results 3 and 2 are not altered.

Some things outside these lines have to be checked. PublicProfileByUsername extends this activity and has its own setProfile, so it inherits the new behaviour; its thread id must be correct by the time add is tapped. The server may also need a moment to accept a new contact before it returns the timeline. If that fetch fails, the existing failure callback probably hides the timeline, which is no worse than what the viewer gets today.

Tests should start from a non-contact, tap add and expect a timeline lookup, then deliver a conversation and expect it to be entered. From an active contact, delete and block should each hide the timeline, and a conversation or a non-empty settled state delivered afterwards should leave it hidden. The case I most want pinned down is delete followed by add: the first conversation is exited once, the second is entered, rows go to a fresh adapter, and registerReceivers has run only once in total.

@@ -78,7 +78,8 @@
     private TextView mutualFriendsTextView;
     protected PublicProfileViewModel publicProfileViewModel;
     /**
-     * Created lazily the first time rows are rendered, then reused; onDestroy releases it.
+     * Created lazily the first time rows are rendered for a loaded timeline, then reused until
+     * another conversation replaces that timeline; onDestroy releases it.
      */
     private TimelineRowAdapter timelineRowAdapter;
     /**
@@ -164,8 +165,29 @@
     protected void setTimeline() {
         // A non-contact, deleted or blocked user gets no timeline, and the timeline views stay as
         // the base class left them.
-        if (isContact && !isDeleted && !isBlocked) {
+        if (isActiveContact()) {
             setTimelineViaViewModel();
+        }
+    }
+
+    /**
+     * True while the user is a contact that is neither deleted nor blocked, which is the only
+     * state in which this screen shows a timeline.
+     */
+    private boolean isActiveContact() {
+        return isContact && !isDeleted && !isBlocked;
+    }
+
+    /**
+     * Brings the timeline in line with the contact flags. Each contact action calls this after it
+     * has changed the flags: an active contact gets the timeline loaded, and anyone else gets it
+     * hidden.
+     */
+    private void refreshTimelineForContactState() {
+        if (isActiveContact()) {
+            setTimeline();
+        } else {
+            showTimeline(false);
         }
     }
 
@@ -315,9 +337,35 @@
         // Reached for a cached conversation, a pending one from onStart, or a server fetch result
         // through deliverConversationWhenStarted; the timeline field must be set before the view
         // model's rows can render.
+        if (!isActiveContact()) {
+            // The user was deleted or blocked while the conversation was loading, so the timeline
+            // stays hidden.
+            return;
+        }
+
+        // A timeline is already present when the user was deleted and added back on this screen.
+        boolean isFirstTimeline = timeline == null;
+        if (!isFirstTimeline) {
+            releaseCurrentTimeline();
+        }
+
         timeline = newConversation;
         showTimeline(true);
-        onTimelineConversationLoadedViaViewModel(newConversation);
+        onTimelineConversationLoadedViaViewModel(newConversation, isFirstTimeline);
+    }
+
+    /**
+     * Leaves the current timeline conversation and drops the UI controller and row adapter that
+     * were built for it, so that the next render creates both for the conversation replacing it.
+     */
+    private void releaseCurrentTimeline() {
+        timeline.exitConversation(null);
+        uiController = null;
+        if (timelineRowAdapter != null) {
+            recyclerView.setAdapter(null);
+            timelineRowAdapter.setUIController(null);
+            timelineRowAdapter = null;
+        }
     }
 
     @Override
@@ -372,12 +420,17 @@
                 getString(R.string.profile_mutual_friends, numMutual, profile.getFirstLast()));
     }
 
-    private void onTimelineConversationLoadedViaViewModel(Conversation newConversation) {
+    private void onTimelineConversationLoadedViaViewModel(
+            Conversation newConversation, boolean isFirstTimeline) {
             // The conversation is entered and the receivers are registered before the view model
-            // starts on this thread id. If its current state is already past loading, the rows
-            // render now instead of waiting for the next emission.
+            // starts on this thread id. A conversation that replaces an earlier one keeps the
+            // receivers registered for the first, so no broadcast is handled twice. If the view
+            // model's current state is already past loading, the rows render now instead of
+            // waiting for the next emission.
             newConversation.enterConversation();
-            registerReceivers();
+            if (isFirstTimeline) {
+                registerReceivers();
+            }
             publicProfileViewModel.start(threadId);
 
             PublicProfileViewModel.PublicProfileUiState state = publicProfileViewModel.getState().getValue();
@@ -418,10 +471,11 @@
     }
 
     private void renderTimelineRows(java.util.List<TimelineMessageRow> rows) {
-        // Rows are dropped until a timeline exists, and again if adapter setup did not produce a
-        // UI controller. The row adapter is attached to the recycler view once and then reused. An
-        // empty row list hides the timeline.
-        if (timeline == null) {
+        // Rows are dropped until a timeline exists, while the user is not an active contact, and
+        // again if adapter setup did not produce a UI controller. The row adapter is attached to
+        // the recycler view once per loaded timeline and then reused. An empty row list hides the
+        // timeline.
+        if (timeline == null || !isActiveContact()) {
             return;
         }
         if (uiController == null) {
@@ -509,6 +563,8 @@
             isDeleted = false;
 
             invalidateOptionsMenu();
+            // The user is an active contact again, so their timeline can load now.
+            refreshTimelineForContactState();
             LanvodexApplication.getInstance().trackMixPanelEvent("/profile/unblock", null);
         } else {
             ReportUserOptionsDialogAdapter.Companion
@@ -639,6 +695,9 @@
                         isBlocked = false;
 
                         invalidateOptionsMenu();
+                        // Load the new contact's timeline without waiting for the profile to be
+                        // opened again.
+                        refreshTimelineForContactState();
                         addButton.setVisibility(View.INVISIBLE);
                         messageButton.show();
                         if (!profile.hasAccountFlag("user_privacy_mode_enabled")) {
@@ -701,6 +760,8 @@
 
                     isDeleted = true;
                     invalidateOptionsMenu();
+                    // Hide the posts before their conversation is removed below.
+                    refreshTimelineForContactState();
                     shareButton.setVisibility(View.INVISIBLE);
                     messageButton.setVisibility(View.INVISIBLE);
                     addButton.show();
@@ -733,6 +794,8 @@
                         isBlocked = true;
                         isDeleted = true;
                         invalidateOptionsMenu();
+                        // Hide the posts before their conversation is removed below.
+                        refreshTimelineForContactState();
                         shareButton.setVisibility(View.INVISIBLE);
                         messageButton.setVisibility(View.INVISIBLE);
                         addButton.show();
